The up-right arrow icon's path definitions say more than the drawing needs. The translucent square sets stroke options although it has no stroke, and the arrow head is split into two strokes that meet at one point. Trim the redundancy so the geometry is easier to read, with the icon looking the same.

The underlay path passes a `fill` and a `fillAlpha`, which are all it needs, but it also passes `strokeLineCap`, `strokeLineJoin` and `strokeAlpha`. It never passes a `stroke`, so nothing is stroked and those three arguments have no effect on the drawing. They also mislead: a reader who sees `strokeAlpha = 0.12f` looks for an outline that does not exist. `StrokeCap.Butt` and `StrokeJoin.Miter` are the defaults of `path` anyway, so I keep only the fill and its alpha.

The arrow has a similar problem. The present lines go from (12.5, 12.5) up to (12.5, 7.5), then call `moveTo(12.5f, 7.5f)`, which is where the pen already is, and go left to (7.5, 7.5). That `moveTo` changes no position; it only cuts the head into two subpaths. Without it the head is one continuous stroke with a corner. The later `moveTo(12.5f, 7.5f)` has to stay, because the pen is then at (7.5, 7.5) and the diagonal to (7.5, 12.5) must start from the corner.

The corner is the one spot where the look could change, because two line ends become a join there. This path uses `StrokeCap.Round` and `StrokeJoin.Round`, so two round caps on the same point and one round join cover the same area. With butt caps or a miter join this would not hold, so I state the dependency on the round join in the comment. I considered drawing the diagonal in the same stroke too, but that would mean retracing a leg, which is harder to follow than one honest `moveTo`.

The built `ImageVector` does differ slightly as data: the underlay node carries the default `strokeAlpha` of 1 instead of 0.12, and the arrow path has one node fewer. Only code that inspects the path nodes would notice. A screenshot comparison at the default size and at a large scale, looking closely at the arrow's corner, is the useful check.

@@ -36,13 +36,7 @@
         ).apply {
             // Underlay square drawn at 12% alpha, so the frame and arrow strokes show in full
             // black above it.
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                fillAlpha = 0.12f,
-                strokeAlpha = 0.12f,
-            ) {
+            path(fill = SolidColor(Color(0xFF000000)), fillAlpha = 0.12f) {
                 moveTo(2.5f, 2.5f)
                 horizontalLineToRelative(15f)
                 verticalLineToRelative(15f)
@@ -55,11 +49,11 @@
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
             ) {
-                // The corner of the arrow sits at (12.5, 7.5). Its legs reach down to (12.5, 12.5)
-                // and left to (7.5, 7.5), and the diagonal goes to (7.5, 12.5), a 5-by-5 span.
+                // The arrow head is one stroke from (12.5, 12.5) up to the corner at (12.5, 7.5)
+                // and left to (7.5, 7.5); the round join shapes its tip. The diagonal then starts
+                // again from that corner and goes to (7.5, 12.5), a 5-by-5 span.
                 moveTo(12.5f, 12.5f)
                 verticalLineTo(7.5f)
-                moveTo(12.5f, 7.5f)
                 horizontalLineTo(7.5f)
                 moveTo(12.5f, 7.5f)
                 lineTo(7.5f, 12.5f)
